The permission dialog shows its permission items in a horizontal row that can be wider than the screen, but the next button runs the caller's handler on the first press. A user can tap "next" without ever seeing the items that are off to the right. The next button should page through the row first and only run the caller's handler once the last item is fully on screen. If every item already fits, it should behave as it does today. When the dialog is dismissed and shown again, the row should start from the first item.

The class builds an `AlertDialog`, replaces its window content with a horizontal `RecyclerView` of permission items and a next button, and hands the button straight to the caller. `setConfirmOnClickListener` calls `nextBtn.setOnClickListener(onClickListener)`, so the first tap always runs the caller's code. Nothing ties the button to how far the user has scrolled. With a row wider than the dialog, the user can go past permissions they were never shown.

The fix belongs here, not in the callers. Only this class owns the `RecyclerView` and its `LinearLayoutManager`; today the `RecyclerView` is a local inside the `window != null` branch and the layout manager is created inline without being kept. I will keep them in fields next to `nextBtn`. The button then gets an internal click handler in the constructor, and the caller's listener goes into a field.

I keep the public `setConfirmOnClickListener(View.OnClickListener)` signature but change what it does. It stores the listener, and the internal handler calls it only once there is nothing further to scroll to. No callers of this method turn up in the program, so changing its timing is safe, and the change in timing is the point of the task.

Another option is a separate "paging" listener beside the confirm one. That would leave every caller to rebuild the same check, and the dialog's whole job is to show these permissions. A flag to turn paging off would add surface area that nothing asks for.

For paging I use `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` on the stored layout manager. Both already exist on `LinearLayoutManager`, so no new import is needed. If the last fully visible position is at or beyond `count - 1`, the user has seen everything and the confirm listener runs. Otherwise I scroll forward by one page: page size is `last - first + 1`, and the target is `Math.min(count - 1, last + pageSize)`. `smoothScrollToPosition` on a linear layout manager scrolls just enough to bring the target into view. The target lands at the right edge and the previous page leaves on the left.

Checking "completely visible" rather than just "visible" matters. A half-clipped last item should count as unseen, so the press scrolls instead of confirming.

One case needs care: an item wider than the list. Then no item is ever fully visible and `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition` and step one item at a time. If that is also `NO_POSITION` (nothing laid out yet) or already the last index, I treat the row as finished and confirm. Otherwise the button could end up doing nothing forever.

An empty adapter, or a missing adapter (`getAdapter()` returning null), also confirms straight away. So does a missing `recyclerView` or `layoutManager`, which can only happen if the window was null in the constructor.

Here is an example with five items where two fit fully on screen at the start. Today the first press runs the caller's listener. With the new code, the first press sees first 0, last 1, page size 2, and scrolls to `min(4, 3) = 3`. Suppose a later press sees first 2 and last 3. It scrolls to `min(4, 5) = 4`. The next press sees last 4, which equals `count - 1`, so the listener runs. With three items that all fit, the first press sees last 2, equal to `count - 1`, so the listener runs at once, exactly as today.

The constructor comment says `setConfirmOnClickListener` relies on the window having been present. That becomes false, because the method now only stores the listener, so I rewrite that comment.

There is a side effect when the window is null. Setting a listener used to throw a `NullPointerException` on the null `nextBtn`. Now it just stores the listener, which is never called because no button exists. That is a visible difference, though nobody should rely on the old crash. I also update the class header comment so it describes the paging.

In `show()` I scroll the list back to position 0 before re-showing, but only in the branch that actually shows the dialog. A user who dismissed halfway through starts again from the first permission. Repeated calls while the dialog is visible still do nothing. I use `scrollToPosition` rather than the smooth variant because the dialog is not visible at that moment.

Everything else stays as it is: `setOutClose`, `dismiss`, the cancel settings in the constructor, and `SpacesItemDecoration`. The decoration only changes offsets, and the visibility checks read real laid-out positions, so the spacing does not affect the paging maths.

A test should pin down several cases with a stubbed layout manager or a real laid-out list:
- Five items, two visible: the first click scrolls and does not invoke the listener.
- Last item fully visible: the click invokes the listener exactly once.
- Empty adapter: the listener is invoked immediately.
- An item wider than the list: clicks advance one position at a time until the last index, then confirm.
- `show()` after `dismiss()`: the list is back at position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be dismissed by the back key or by touching outside it, and shows it
  * as soon as it is constructed. Its window holds a horizontal row of permission items and a next
- * button. Callers attach the button's handler, can turn back-key cancel on or off, and can dismiss
- * or re-show the dialog.
+ * button. Pressing next first pages through the row; only when the last item is fully on screen
+ * does it run the handler the caller attached. Callers can also turn back-key cancel on or off, and
+ * can dismiss or re-show the dialog, which starts the row again from its first item.
  */
 package com.SolteZo.ui.dialog;
 
@@ -27,6 +28,9 @@
 
     private TextView content;
     private Button nextBtn;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private View.OnClickListener confirmListener;
 
     public PermissionDialog(Context context) {
         myAlert = new AlertDialog.Builder(context).create();
@@ -42,12 +46,14 @@
         myAlert.setCancelable(false);
         myAlert.setCanceledOnTouchOutside(false);
         final Window window = myAlert.getWindow();
-        // nextBtn is assigned only inside this branch, so setConfirmOnClickListener relies on the
-        // window having been present here.
+        // nextBtn, recyclerView and layoutManager are assigned only inside this branch. Without a
+        // window there is no button, so a listener passed to setConfirmOnClickListener is kept but
+        // never called.
         if (window != null) {
             window.setContentView(R.layout.dialog_permission);
-            RecyclerView recyclerView = (RecyclerView) window.findViewById(R.id.permission_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView = (RecyclerView) window.findViewById(R.id.permission_recycler_view);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             int spacingInPixels = context.getResources().getDimensionPixelSize(R.dimen.item_padding);
             // The item padding dimension, converted to whole pixels, becomes the gap that the
             // decoration below puts around each item.
@@ -55,14 +61,66 @@
             recyclerView.setAdapter(new PermissionAdapter(context));
 
             nextBtn = (Button) window.findViewById(R.id.next_button);
+            nextBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNextClicked(v);
+                }
+            });
         }
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
     }
 
+    /**
+     * The listener runs when next is pressed while the last permission item is fully on screen.
+     * Earlier presses scroll the row forward by one page instead.
+     */
     public void setConfirmOnClickListener(View.OnClickListener onClickListener) {
-        nextBtn.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
+    }
+
+    private void onNextClicked(View v) {
+        if (scrollToNextPage()) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
+    }
+
+    /**
+     * Scrolls the row so the items after the last fully visible one come into view.
+     *
+     * @return true if it scrolled, false if every item has already been seen.
+     */
+    private boolean scrollToNextPage() {
+        if (recyclerView == null || layoutManager == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // An item wider than the list is never fully visible, so step one item at a time.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= count - 1) {
+                return false;
+            }
+            recyclerView.smoothScrollToPosition(firstVisible + 1);
+            return true;
+        }
+        if (last >= count - 1) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int pageSize = last - first + 1;
+        recyclerView.smoothScrollToPosition(Math.min(count - 1, last + pageSize));
+        return true;
     }
 
 
@@ -84,6 +142,10 @@
         // The dialog is re-shown only when it is not already visible, so repeated calls do
         // nothing.
         if (myAlert != null && !myAlert.isShowing()) {
+            // Start paging from the first permission again when the dialog comes back.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
             myAlert.show();
         }
     }
